The scroll test covers only one case: a diagonal drag that starts on the overlay and is split between the overlay and the page. Two other cases are not checked. A drag on the left half should reach only the page. A purely horizontal drag on the overlay should be taken entirely by the overlay. Without tests for these, a routing regression in either case would go unnoticed.

The scroll test presses at (150, 100) and moves to (100, 150), which gives a distance of (50, -50). It then checks that the overlay keeps the x part and the page gets the y part. That pins down the hand-over from the top view to the one below it. It says nothing about where the chain starts. A drag on the left half, where only the page lies, should never touch the overlay, and the current test would not notice if it did. It also says nothing about a scroll the top view consumes completely, where the page below should get nothing at all. Those are the two other outcomes the detector's hit-testing and hand-over can produce in this layout, so both deserve a case.

Each new case needs the same down, move and up sequence the existing test builds by hand. I want a small drag helper next to tap, taking the start and end points and using the same timings as the existing test: move at +500 and up at +1000. I leave the existing test as it is, so its explicit sequence and comment stay exactly as they are. The two new tests use the helper. Reusing the existing timings and a 50-pixel move keeps the new gestures as close as possible to the one already shown to work. That matters for touch slop and for any fling the up event might trigger.

I choose coordinates that stay clear of x 100, the overlay's left edge. That keeps edge inclusivity out of the picture.

The page-only case drags from (80, 50) to (30, 100). Both points lie in the page's left half. The distance, previous minus current, is (50, -50). The page scrolls both ways, so I expect the page to show scrolledX 50 and scrolledY -50, and the overlay to stay at 0 on both axes. If the detector routed by something other than the view under the finger, the overlay would pick up the 50 on x.

The horizontal case drags from (180, 100) to (130, 100), which stays on the overlay throughout. The distance is (50, 0). The overlay takes the 50 on x, and its canScroll reports the whole delta as consumed, so nothing remains. The page's canScroll returns null for a zero distance. So even if the detector offers it the empty remainder, its doScroll does not run, and I expect the page to stay at 0 and 0 while the overlay shows 50 and 0. Both cases leave all existing assertions untouched and add only new checks.

@@ -132,6 +132,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		final long time = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, time, time);
+		touch(MotionEvent.ACTION_MOVE, toX, toY, time, time + 500);
+		touch(MotionEvent.ACTION_UP, toX, toY, time, time + 1000);
+	}
+
 	@Test
 	public void aScrollGoesToTheViewUnderTheFingerAndWhatItLeavesToTheViewBelow() {
 		final long time = SystemClock.uptimeMillis();
@@ -149,6 +156,30 @@
 	}
 
 	@Test
+	public void aScrollOnThePageAloneNeverReachesTheOverlay() {
+		// (80, 50) to (30, 100) stays on the page's left half; the distance is (50, -50), all of
+		// which the page takes.
+		drag(80, 50, 30, 100);
+
+		assertEquals(50, _page.scrolledX);
+		assertEquals(-50, _page.scrolledY);
+		assertEquals(0, _overlay.scrolledX);
+		assertEquals(0, _overlay.scrolledY);
+	}
+
+	@Test
+	public void aScrollTheOverlayTakesWhollyLeavesNothingForThePage() {
+		// (180, 100) to (130, 100) stays on the overlay; the distance is (50, 0), which the
+		// overlay consumes entirely.
+		drag(180, 100, 130, 100);
+
+		assertEquals(50, _overlay.scrolledX);
+		assertEquals(0, _overlay.scrolledY);
+		assertEquals(0, _page.scrolledX);
+		assertEquals(0, _page.scrolledY);
+	}
+
+	@Test
 	public void aTapGoesToTheViewUnderItAndOtherwiseToTheUnhandledListener() {
 		// x 150 lies in the overlay, which takes taps. x 50 lies only on the page, which refuses
 		// them, so that tap reaches the unhandled listener.
